The transition length a user picks with the slider is not kept from scene to scene. Opening a short scene, or one with its own transition, changes the length the next bare scene starts from. Random transitions for every scene ignore the slider and take a third of each scene, so long clips get transitions of many seconds. Applying one transition to all scenes ignores how short the others are. Bare scenes should start from the length last set by hand, and whole-video changes should use the slider's length, shortened to what the scenes can hold.

There is one duration field, `mDuration`, and it does two jobs. It is the length shown for the scene on screen, and it is also the only record of what the user asked for. Whenever the first job changes it, the second is lost.

`setMax` is where this happens. EditMenuHandler calls it with the allowed maximum and the current transition. If a transition is supplied, its duration overwrites `mDuration`; the result is then cut to `max`. Nothing puts the earlier value back, so the next scene inherits whatever the last one left behind.

Take the default of 1.0 and two scenes without a transition. `setMax(0.5, null)` brings `mDuration` to 0.5, which is right for that scene. `setMax(2, null)` then computes min(0.5, 2) and stays at 0.5, although the user never asked for half a second. The same happens after a scene whose own transition lasts 0.3: a bare scene after it starts at 0.3. With the wish held separately, both cases start the bare scene at 1.0.

So I keep a second field, `mPreferDuration`, written only from the seek bar listener when the change comes from the user. `setMax` reads it for a scene without a transition and reads the transition's own duration otherwise, clamping either one to `max`. I considered raising `mDuration` again whenever a larger `max` arrives, but by then the old wish is gone and there is nothing to raise it to.

A "none" transition needs care. It is a real object of type `TRANSITION_NULL`, so a null check alone would let its duration take over the slider, and that number means nothing to the user. `showTime` already treats null and `TRANSITION_NULL` alike when it decides about the mask, so I give that test one home, `hasTransition`, and use it in both places. The mask appears in exactly the same cases as before.

The second problem is the branch that spreads several random transitions. It computes a third of the scene, capped by a third of the next one, and uses that as the duration. That figure is a sensible ceiling but a poor choice of length. Two neighbouring scenes of 30 s get a transition of 10 s, while the slider's default range ends at 2.0 s. The slider has no say at all.

I keep the third rule as a ceiling and take the smaller of it and `mDuration`. With the slider at 0.5, the 30 s pair now gets 0.5 instead of 10. A 6 s scene followed by a 3 s scene has a ceiling of 1; with the slider at 1.5 it still gets 1, and at 0.5 it gets 0.5. No random transition gets longer because of the slider.

The ceiling moves into `getDurationLimit`, which looks at the real scene list rather than the shorter of the two lengths. The difference shows only when fewer transitions arrive than there are scenes. Today the last transition handed out ignores the scene after it, even though that scene exists. Now the neighbour counts there too, which can make that one transition shorter, and that is the safer reading of the same rule.

The third problem is apply-all in `switchTransition`. It adds the same `mTransition` once per scene and gives it `mDuration`, a value limited only by the `max` supplied for the scene being edited. With scenes of 6, 6 and 0.9 s and the slider at 1.5, the last scene is handed a 1.5 s transition, longer than the scene itself. The new result is 0.3 for all three, a third of the shortest scene.

One length for all follows from the shared instance: every entry in the list is the same object, so separate durations would overwrite each other and the last would win. Giving each scene its own length would need an independent copy of the transition, and I have no proven way to make one that keeps everything a built transition carries. A common length that fits everywhere is honest about that, and "the same transition everywhere" reasonably means the same length too. The cost is that one very short clip shortens the rest.

To bound that cost, each scene's ceiling is raised to at least `MIN` in the shared calculation. A scene of 0.15 s would otherwise pull the whole video to 0.05, below anything the slider offers in its normal range, and a scene reporting zero length would wipe the duration out. With the floor the shared value ends at 0.1 in both cases, and because the result starts from `mDuration` and only goes down, it never exceeds what the slider shows. The random spread gets no floor, since there a tiny scene affects only its own transition and the one before it, as it does now. An empty scene list simply gives back `mDuration`.

Both whole-video paths use `mDuration` and not the remembered wish. The slider is what the user sees when choosing to apply to everything, so that number is the one to honour. If the current scene has its own 0.5 s transition, the others should receive 0.5 and not some value set earlier elsewhere. The remembered wish serves only to start bare scenes. Applying to a single scene still uses `mDuration` untouched.

The label and progress arithmetic appears in both view setup and `setMax`, with the reverse mapping in the listener. Since I touch all three, I gather it into small helpers with the same formulas. The listener must refresh only the text: setting the progress from inside a drag would feed a truncated value back into the bar. The listener's sum is done in float before it is widened to double, so returning a float leaves the text alone. At progress 50 of 100 it is still 1.05, and 1.0 still maps back to 47.

Tests should pin down the sequence of `setMax` calls: a short bare scene and then a long one returns to the wish, a scene with its own transition shows its own length without disturbing the wish, and a `TRANSITION_NULL` object behaves like null. They should also cover the spread with the slider below and above the ceiling, and apply-all with one short scene, one near-zero scene and a single scene. It still has to be checked how the host derives `max`. It is probably close to the same third rule, but if it is more generous, apply-all can come out shorter than the slider even when all scenes are equally long.

@@ -83,6 +83,12 @@
      * is 0.1 to 2.0 s by default; setMax changes the scope.
      */
     private float mDuration = 1.0f;
+    /**
+     * Duration in seconds the user last set by hand. mDuration follows the scene on screen and may
+     * be shortened for it or taken from its transition; this value is kept, so the next scene
+     * without a transition starts from it again.
+     */
+    private float mPreferDuration = mDuration;
     private final float MIN = 0.1F;
     private float mDurationScope = 1.9F;
     /**
@@ -231,14 +237,9 @@
                     Scene element = list.get(i);
                     Transition transition = (Transition) transitions.get(i);
                     if (null != transition) {
-                        // Each transition lasts a third of its scene, capped by a third of the
-                        // next scene. For example, a 6 s scene followed by a 3 s scene gives
-                        // min(2, 1) = 1 s, while the last scene uses only its own third.
-                        float currentVideoTransition = element.getDuration() / 3f;
-                        if (i < len - 1) {
-                            currentVideoTransition = Math.min(list.get(i + 1).getDuration() / 3f, currentVideoTransition);
-                        }
-                        transition.setDuration(currentVideoTransition);
+                        // Each transition lasts as long as the slider says, unless its scene or
+                        // the next one is too short for that.
+                        transition.setDuration(Math.min(mDuration, getDurationLimit(list, i)));
                         element.setTransition(transition);
                         mListener.getEditorVideo().updateScene(element);
                     }
@@ -324,17 +325,13 @@
         mSbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only changes made by the user count; the setProgress calls in this class do not
-                // rewrite mDuration.
+                // Only changes made by the user count; the setProgress call in showDuration
+                // rewrites neither mDuration nor mPreferDuration.
                 if (b) {
-                    float v = (seekBar.getMax() + 0.0f);
-                    v = i / v;
-                    // Progress becomes a fraction of max scaled into the range. For example, max
-                    // 100 and progress 50 give 0.5 * 1.9 + 0.1 = 1.05 s.
-                    double tra = v * mDurationScope + MIN;
-                    mTvDuration.setText(getString(R.string.long_s,
-                            mDecimalFormat.format(tra)));
-                    mDuration = (float) tra;
+                    mDuration = progressToDuration(i, seekBar.getMax());
+                    mPreferDuration = mDuration;
+                    // Text only: setting the progress here would disturb the running drag.
+                    showDurationText();
                 }
             }
 
@@ -349,12 +346,7 @@
                 switchTransition(false);
             }
         });
-        mTvDuration.setText(
-                getString(R.string.long_s,
-                        mDecimalFormat.format(mDuration)));
-        // Inverse of the mapping above. With max 100 and duration 1.0 it gives 100 * 0.9 / 1.9 =
-        // 47.37, cut to 47.
-        mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
+        showDuration();
         mMaskBar = $(R.id.maskBar);
 
         //切换时的弹出框
@@ -536,8 +528,7 @@
     private void showTime() {
         if (mMaskBar == null)
             return;
-        if (null == mTransition
-                || mTransition.getType() == TransitionType.TRANSITION_NULL) {
+        if (!hasTransition(mTransition)) {
             mMaskBar.setVisibility(View.VISIBLE);
         } else {
             mMaskBar.setVisibility(View.GONE);
@@ -550,9 +541,12 @@
         if (null == mTransition) {
             transitionNone();
         }
-        // Apply-all repeats the same instance once per scene, so the single setDuration below
-        // reaches every entry. With zero scenes the list is empty and nothing is sent.
+        float duration = mDuration;
+        // Apply-all repeats the same instance once per scene, so all entries share one duration
+        // and it has to fit the shortest scene. With zero scenes the list is empty and nothing is
+        // sent.
         if (applyAll) {
+            duration = getSharedDuration(mListener.getSceneList());
             for (int i = 0; i < mListener.getSceneNum(); i++) {
                 transitionList.add(mTransition);
             }
@@ -565,7 +559,7 @@
 
         for (Transition transition : transitionList) {
             if (null != transition)
-                transition.setDuration(mDuration);
+                transition.setDuration(duration);
         }
         // Records one save step before the first change of each showing.
         if (!mIsChange) {
@@ -719,20 +713,74 @@
      */
     public void setMax(float max, Transition info) {
         // Sets the range from MIN to max. For example, max 3 gives scope 2.9, and a supplied
-        // duration of 4 is clamped to 3. The null checks allow this to be called before the views
-        // exist.
+        // duration of 4 is clamped to 3. A scene without a transition starts from the duration the
+        // user last set by hand, not from what the previous scene left in mDuration.
         mDurationScope = max - MIN;
         mTransition = info;
-        if (null != info)
-            mDuration = info.getDuration();
-        mDuration = Math.min(mDuration, max);
-        float duration = mDuration;
+        float duration = hasTransition(info) ? info.getDuration() : mPreferDuration;
+        mDuration = Math.min(duration, max);
+        showDuration();
+        restoreSelected();
+    }
+
+    /**
+     * False for null and for the "none" transition, whose duration has no meaning.
+     */
+    private boolean hasTransition(Transition transition) {
+        return null != transition
+                && transition.getType() != TransitionType.TRANSITION_NULL;
+    }
+
+    /**
+     * Shows mDuration in the label and on the seek bar. The null checks allow setMax to be called
+     * before the views exist.
+     */
+    private void showDuration() {
         if (null != mTvDuration)
-            mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(duration)));
+            showDurationText();
+        // Inverse of progressToDuration. With max 100 and duration 1.0 it gives 100 * 0.9 / 1.9 =
+        // 47.37, cut to 47.
         if (null != mSbDuration)
             mSbDuration
                     .setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
-        restoreSelected();
+    }
+
+    private void showDurationText() {
+        mTvDuration.setText(getString(R.string.long_s, mDecimalFormat.format(mDuration)));
+    }
+
+    /**
+     * Progress becomes a fraction of max scaled into the range. For example, max 100 and progress
+     * 50 give 0.5 * 1.9 + 0.1 = 1.05 s.
+     */
+    private float progressToDuration(int progress, int max) {
+        float v = progress / (max + 0.0f);
+        return v * mDurationScope + MIN;
+    }
+
+    /**
+     * Longest transition the scene can hold: a third of the scene, capped by a third of the next
+     * one. For example, a 6 s scene followed by a 3 s scene gives min(2, 1) = 1 s, while the last
+     * scene uses only its own third.
+     */
+    private float getDurationLimit(List<Scene> list, int index) {
+        float limit = list.get(index).getDuration() / 3f;
+        if (index < list.size() - 1) {
+            limit = Math.min(list.get(index + 1).getDuration() / 3f, limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Duration for one transition used on every scene: mDuration, shortened to the smallest scene
+     * limit. Limits below MIN count as MIN, so a tiny scene cannot wipe out all transitions.
+     */
+    private float getSharedDuration(List<Scene> list) {
+        float duration = mDuration;
+        for (int i = 0; i < list.size(); i++) {
+            duration = Math.min(duration, Math.max(MIN, getDurationLimit(list, i)));
+        }
+        return duration;
     }
 
 
